The sensor wait accepts the very first status reply whose three sensor flags match. While a card is still moving past the sensors, one passing reading can make standby or no-card look reached too early. I want an optional setting that requires a number of consecutive matching status replies before the wait succeeds. The default must keep today's behaviour of accepting the first match.

Today `waitSensor` loops until `VM.upMillis()` passes the deadline. Each turn sleeps 10 ms, calls `statusRequest`, and compares `loc.sensor1`, `loc.sensor2` and `loc.sensor3` with the arguments. The first reply where all three agree ends the wait with true. A null reply, a mismatch or an exception just polls again. Nothing remembers earlier replies, so one reading taken while a card slides past a sensor counts as much as a settled state. `waitStandby`, `waitNoCard` and the dispenser's direct `waitSensor(1000, true, true, false)` call all rely on this single reading before they send the next feed command.

I want a stability count: the number of consecutive matching replies needed before success. The class already keeps its tuning as public static ints next to each other (`MAX_SEND_RETRY`, `SEND_RETRY_WAIT`, `RESPONSE_RETRY_WAIT`), so a `SENSOR_STABLE_COUNT` field beside them fits better than a fifth parameter. A new parameter would change the signature that `waitStandby`, `waitNoCard` and outside callers use, and each call site would have to pick a value. With the field set to 1, every existing call behaves exactly as before.

Inside the loop a local counter goes up on each matching reply. Success is reported only when the counter reaches `SENSOR_STABLE_COUNT`. A mismatching reply resets it to zero, because the state has not settled. A null response and an exception caught in the generic catch also reset it. After a failed poll there is no proof that the sensors stayed put, so the run of matches has to start again. The interrupt path still rethrows untouched. Values of 0 or below behave like 1: the pre-incremented counter is already 1 on the first match, and `1 < 0` is false, so the wait succeeds immediately and no setting can make it impossible to succeed. The deadline check is unchanged. If the deadline passes partway through a run, the loop ends and the method returns false with "waitSensor : timeout", just as it does today. The javadoc above `waitSensor` currently says the wait stops once the flags "equal the arguments exactly". I will amend it to describe the consecutive requirement and the reset.

Take an example with `waitSensor(200, true, true, false)` and replies of (T,T,F), then (T,T,T), then (T,T,F) twice more. Under the present lines, and with the new field left at 1, the wait returns true after the first reply. With `SENSOR_STABLE_COUNT = 2`, the first reply brings the counter to 1 and the second reply resets it to 0. The third brings it to 1 and the fourth to 2, so the wait returns true after four status requests. It only does so if those requests begin before the 200 ms deadline; otherwise it returns false.

A test should pin down three things. With the default of 1, a single matching reply still succeeds. With a count of 2, a match followed by a mismatch does not succeed, while two matches in a row do. A null status reply between two matches forces the count to start over. Since the field is static and shared, the test must restore it to 1 afterwards.

@@ -36,6 +36,12 @@
      * arrive before sendCommand resends.
      */
     public static int RESPONSE_RETRY_WAIT = 50; //ms
+    /**
+     * Consecutive matching status replies waitSensor needs before it succeeds. 1 accepts the first
+     * match; higher values ride out a sensor reading that flickers while a card is still moving.
+     * Values below 1 behave like 1.
+     */
+    public static int SENSOR_STABLE_COUNT = 1;
     
     protected static final Debug debug = new Debug(DebugItem.DATAPORT, "KHT2");
     private final DataPort port;
@@ -280,22 +286,29 @@
 
     /**
      * Sleeps 10 ms before each status request and stops once the three sensor flags equal the
-     * arguments exactly, with VM.upMillis setting the deadline. One status request can take
-     * several retries, so the call may run past the timeout. Failed requests and replies without a
-     * five-byte frame are logged and polled again.
+     * arguments exactly in SENSOR_STABLE_COUNT consecutive replies, with VM.upMillis setting the
+     * deadline. One status request can take several retries, so the call may run past the timeout.
+     * Failed requests and replies without a five-byte frame are logged and polled again; they and
+     * any mismatching reply start the consecutive count over.
      */
     public boolean waitSensor(int timeout, boolean sensor1, boolean sensor2, boolean sensor3) throws InterruptedException {
         long timeoutMillis = VM.upMillis() + timeout;
+        int stable = 0;
         while(VM.upMillis() <= timeoutMillis){
             try{
                 Thread.sleep(10);
                 KHT2Response response = statusRequest();
                 if (null == response) {
+                    stable = 0;
                     continue;
                 }
                 CardLocation loc = response.getLocation();
                 debug.log(8, loc);
                 if(loc.sensor1 != sensor1 || loc.sensor2 != sensor2 || loc.sensor3 != sensor3) {
+                    stable = 0;
+                    continue;
+                }
+                if (++stable < SENSOR_STABLE_COUNT) {
                     continue;
                 }
                 debug.log(8, "waitSensor : success");
@@ -303,6 +316,7 @@
             } catch (InterruptedException ie) {
                 throw ie;
             } catch (Exception e) {
+                stable = 0;
                 debug.log(e);
             }
         }
